Let callers tell which mobile configuration values have actually arrived. Requesting the configuration returns at once with no result, and until the setters run the getters hand out starting values such as an empty customer name. A blank sent by the server looks just the same, and after a second request the old values look like fresh ones. For each value, callers should be able to ask whether it has been set since the latest request, and to get those still missing. Existing getters and setters must keep returning and storing what they do today.

getMobileConfig builds a request and a response bound to mModelHandler, hands both to mSoapEngine and returns nothing. The values turn up later, when something calls the setters. Between those two moments the manager gives no sign of where it stands. Each setter only assigns its field, so the fact that a value came in is lost as soon as it is stored.

The starting values make this worse. mCaliperUrl, mCustomerName and mUserFriendlyName all begin as empty strings, and an empty string is also something a server can reasonably send. A screen that reads an empty customer name cannot decide whether to wait or to show nothing. The instructor flag is a plain boolean, so it has no spare value that could mean unknown.

A second request adds another ambiguity. getMobileConfig touches none of the fields, so whatever the previous response left there stays readable while the new one is on its way. That is useful, because a screen keeps something to show, but nothing says that the values are now older than the request.

One answer would be to start every field as null and reset it on each request. I reject that: callers that read the empty strings today would suddenly get null, and a refresh would blank a screen that is showing good data. Keeping the values as they are and recording arrival next to them changes nothing for existing readers. The class that builds this manager with an engine and a handler and passes it on through a getter carries on as before.

A single flag for the whole configuration is the next temptation, but it needs a moment at which the configuration counts as complete. There are eight separate setters, and I would have to pick one as the last or assume that every response calls all of them. The model handler probably does call them together, but that still has to be checked, and the bookkeeping should not rest on it. Tracking each value avoids the question. A caller that only needs the help desk address asks about that one, and a caller that wants everything checks that nothing is missing.

So I add a public enum, ConfigurationValue, with one constant per setter, and an EnumSet of the constants that have arrived. Each setter stores its field and then marks its constant. hasReceived answers for one value, and getMissingValues returns the complement of the set. An enum beats passing strings here, since a mistyped name fails to compile, and the complement comes straight from EnumSet without a second list to maintain.

Take a fresh manager on which setCustomerName("") runs after a request. Today the customer name is an empty string before the call and an empty string after it, and the two states cannot be told apart. With the new code hasReceived(ConfigurationValue.CUSTOMER_NAME) is false before the call and true after it, while the stored name is the same empty string as today. getMissingValues holds eight constants before and seven after.

Now take a refresh. Say the help desk address was set to "help@example.com" by an earlier response and getMobileConfig is called again. Today the field keeps that text and nothing marks it as old. With the new code the field still keeps it, but hasReceived(ConfigurationValue.HELP_DESK_EMAIL) turns false until setHelpDeskEmail runs again, even if the new response carries the very same address. Arrival is what counts, not a difference in content, so the setters do not compare old and new.

Order matters in two spots. The set has to be cleared before sendRequest is called, because the engine may deliver a response quickly, perhaps on another thread, and clearing afterwards could wipe out marks that belong to the new response. If sendRequest throws, the set stays empty, which is right, as nothing has arrived for that attempt. In the setters the mark comes after the assignment, so a value is never reported as received while the field still holds the old content.

Since responses are probably handled off the thread that reads the values, every access to the set goes through a lock on the set itself. That has a second benefit: a reader that sees a value marked as received also sees the assignment made before the mark, although the fields are plain ones. getMissingValues builds a new set under the lock, so a caller can loop over the result or alter it without disturbing the manager.

One limit remains. If two requests overlap, a late answer to the first one marks values as received for the second, because the setters are told nothing about which request they serve. Fixing that would need an identifier carried through the response and the handler, which reaches well beyond this class. The methods therefore promise only that a value has been set since the latest call to getMobileConfig, and their comments say exactly that. A setter called by hand, without any request, counts as well under that wording.

A test should pin down that a new manager reports all eight values as missing, and that each setter marks its own constant and no other; a constant pasted into the wrong setter is the likeliest slip. It should check that an empty string and a false instructor flag count as received, and that getMobileConfig makes everything missing again while the stored values stay readable. An engine stand-in that calls a setter from inside sendRequest would guard the clearing order, and changing the returned set should leave hasReceived unaffected.

@@ -13,6 +13,9 @@
 import com.zentefen.communication.transactions.Request;
 import com.zentefen.communication.transactions.Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobileConfigurationManager extends TransactionGateway {
 	
 	private String mCopyrightYear;
@@ -24,6 +27,23 @@
 	private String mCustomerName="";
 	private String mUserFriendlyName = "";
 	
+	/**
+	 * The configuration values whose arrival is tracked, one for each setter.
+	 */
+	public enum ConfigurationValue {
+		COPYRIGHT_YEAR,
+		ACCESS_OPTIONS,
+		USER_MESSAGE,
+		HELP_DESK_EMAIL,
+		CALIPER_URL,
+		CUSTOMER_NAME,
+		USER_FRIENDLY_NAME,
+		IS_INSTRUCTOR
+	}
+	
+	// Values set since the latest request; also the lock for every access to it.
+	private final EnumSet<ConfigurationValue> mReceivedValues = EnumSet.noneOf(ConfigurationValue.class);
+	
 	
 	public MobileConfigurationManager(SoapEngine soapEngine, ModelHandler modelHandler) {
 		super(soapEngine, modelHandler);
@@ -31,15 +51,48 @@
 
 	/**
 	 * Returns at once with no result; the response object is bound to mModelHandler.
+	 * All values count as missing again until their setters are called, but the
+	 * getters keep returning the previous values meanwhile.
 	 */
 	public void getMobileConfig() {
 		Request request = new MobileConfigurationRequestAws();
 		Response response = new MobileConfigurationResponseAws(mModelHandler);
+		// Cleared before sending, so that a quick response is not wiped out.
+		synchronized (mReceivedValues) {
+			mReceivedValues.clear();
+		}
 		mSoapEngine.sendRequest(request, response);
+	}
+
+	/**
+	 * Tells whether the value has been set since the latest call to getMobileConfig,
+	 * even if it was set to a blank or to the same content as before.
+	 */
+	public boolean hasReceived(ConfigurationValue value) {
+		synchronized (mReceivedValues) {
+			return mReceivedValues.contains(value);
+		}
+	}
+
+	/**
+	 * Returns a new set of the values not set since the latest call to getMobileConfig.
+	 */
+	public Set<ConfigurationValue> getMissingValues() {
+		synchronized (mReceivedValues) {
+			return EnumSet.complementOf(mReceivedValues);
+		}
+	}
+
+	// Call after storing the value, so that a received value is always readable.
+	private void markReceived(ConfigurationValue value) {
+		synchronized (mReceivedValues) {
+			mReceivedValues.add(value);
+		}
 	}
 	
 public void setCopyrightYear(String copyrightYear) {
 	mCopyrightYear = copyrightYear;
+	markReceived(ConfigurationValue.COPYRIGHT_YEAR);
 }
 public String getCopyrightYear(){
 	return mCopyrightYear;	
@@ -51,6 +104,7 @@
 
 public void setAccessOptions(String accessOptions) {
 	mAccessOptions = accessOptions;
+	markReceived(ConfigurationValue.ACCESS_OPTIONS);
 }
 
 public String getUserMessage(){
@@ -58,6 +112,7 @@
 }
 public void setUserMessage(String userMessage){
 	mUserMessage=userMessage;
+	markReceived(ConfigurationValue.USER_MESSAGE);
 }
 
 public String getHelpDeskEmail(){
@@ -66,6 +121,7 @@
 
 public void setHelpDeskEmail(String helpDeskEmail){
 	mHelpDeskEmail = helpDeskEmail;
+	markReceived(ConfigurationValue.HELP_DESK_EMAIL);
 }
 public String getCaliperUrl() {
 	return mCaliperUrl;
@@ -73,6 +129,7 @@
 
 public void setCaliperUrl(String caliperUrl) {
 	mCaliperUrl = caliperUrl;
+	markReceived(ConfigurationValue.CALIPER_URL);
 }
 
 public String getCustomerName() {
@@ -81,6 +138,7 @@
 
 public void setCustomerName(String customerName) {
 	mCustomerName = customerName;
+	markReceived(ConfigurationValue.CUSTOMER_NAME);
 }
 
 public String getUserFriendlyName() {
@@ -89,6 +147,7 @@
 
 public void setUserFriendlyName(String userFriendlyName) {
 	mUserFriendlyName = userFriendlyName;
+	markReceived(ConfigurationValue.USER_FRIENDLY_NAME);
 }
 
 public boolean IsInstructor() {
@@ -97,6 +156,7 @@
 
 public void setIsInstructor(boolean isInstructor) {
 	mIsInstructor = isInstructor;
+	markReceived(ConfigurationValue.IS_INSTRUCTOR);
 }
 
 
